Tapping delete on a collected item cancels the collection on the server right away, with no chance to back out, so a stray tap silently loses a favourite. Users should be asked to confirm before the collection is cancelled, and nothing should be sent if they decline.

Today the adapter's delete listener in onCreate hands the tapped CollectEntity straight to removeCollect. That method records the entity in collectMap, builds a DeleteCollectParam from its id and fires deleteCollect at once. The row only disappears after the server answers, but by then the favourite is already gone and there is no undo. For example, tapping delete on an entry with id 42 sends a request for id 42 immediately. Under the new behaviour the same tap only opens a dialog, and the request for 42 goes out only once the user presses the confirm button.

I am putting the confirmation at the listener rather than inside removeCollect. removeCollect stays a plain "send the delete" routine with its server-first contract intact, and the question is asked only where the user action enters. An undo snackbar was the other option. It would mean delaying the server call and optimistically hiding the row, which goes against the existing design where a row is removed only after the server confirms. A modal dialog keeps that flow unchanged. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. I do not rely on a support-library dialog because nothing here shows one is already in use. The texts are in Chinese to match the existing "取消收藏成功" toast.

Edge cases are few. A negative button with a null listener, a back press, or a tap outside the dialog all just dismiss it. removeCollect is not called, so collectMap is untouched and no request leaves. The entity is captured as a final parameter for the inner listener, and the builder gets CollectListActivity.this as its context, since a bare this would be the anonymous listener. Two rapid delete taps could open two dialogs. Confirming both behaves as two taps do today, so nothing regresses. Two new imports are needed.

A test should check that dismissing or declining the dialog issues no deleteCollect call. It should also check that confirming issues exactly one call, carrying the tapped entity's id, and that the row is still removed on success as before.

@@ -12,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -182,8 +184,19 @@
         adapter = new CollectListAdapter( this );
         adapter.setDeleteListener( new CollectListAdapter.OnDeleteListener() {
             @Override
-            public void onDelete( CollectEntity entity ) {
-                removeCollect( entity );
+            public void onDelete( final CollectEntity entity ) {
+                // Asks before cancelling, since the server request cannot be undone; declining or
+                // dismissing the dialog sends nothing.
+                new AlertDialog.Builder( CollectListActivity.this )
+                        .setMessage( "确定取消收藏吗？" )
+                        .setNegativeButton( "取消", null )
+                        .setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick( DialogInterface dialog, int which ) {
+                                removeCollect( entity );
+                            }
+                        } )
+                        .show();
             }
         } );
         adapter.setItemClickListener( new CollectListAdapter.OnItemClickListener() {
